Drawing an ArcDrawable before it has a usable path fails. Right after construction nothing has built the path yet, and empty bounds or a non-positive size still get handed to path building. In all of these cases the drawable should simply draw nothing.

The constructor stores the position, size and colour but never builds the path. That field starts as null and is only filled by setBounds, setPosition or setSize. draw passes path straight to canvas.drawPath. So a drawable that is drawn before any bounds are set hands a null path to the canvas, which probably ends in a NullPointerException rather than an empty drawing. Collapsed bounds are also not guarded. setBounds(0, 0, 0, 0) is what a view does while it is still unlaid-out, and it still calls position.createPath with a zero-area rectangle. A size of 0 or below, passed to the constructor or to setSize, also reaches createPath as a radius that makes no sense. What createPath makes of those inputs has to be checked, but nothing meaningful can come out of them.

I keep the existing design, where geometry is built in setBounds and not in draw, as the comment there asks. I will not build the path lazily inside draw. Instead updatePath decides whether there is anything to fill. When size <= 0, arcRight <= arcLeft or arcBottom <= arcTop, it sets path to null and returns without calling createPath. draw then returns early when path is null. That gives one meaning to a null path: nothing to fill. It covers the never-set case and the degenerate case alike. getOutline already checks for null and falls back to the bounds outline, so it needs no change. The class comment says path stays null only until something is first set, which stops being true, so I reword it.

For example, new ArcDrawable(ArcPosition.TOP_LEFT, 100, Color.RED) drawn straight away passes null to drawPath today. After the change it draws nothing. With setBounds(0, 0, 0, 0), createPath is called with size 100 and an empty rectangle today. After the change path is null and the canvas is untouched. With setBounds(0, 0, 100, 100) and size 100, the guard does not trigger and createPath runs exactly as before.

A test should draw a freshly built drawable onto a bitmap canvas and check that every pixel stays transparent. It should do the same after setBounds(0, 0, 0, 0) and after setSize(0). The existing flow through setBounds(0, 0, 100, 100) and setPosition must keep painting as it does now. getIntrinsicWidth and getIntrinsicHeight do not change.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the shape of an ArcPosition in one color, with size used as the radius. path is rebuilt
- * when position, size or bounds change, and stays null until one of them is first set.
+ * when position, size or bounds change. It stays null, and nothing is drawn, until one of them is
+ * first set, and also while the bounds are empty or size is not positive.
  */
 public class ArcDrawable extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +59,8 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (path == null)
+      return;
     canvas.drawPath(path, paint);
   }
 
@@ -105,6 +108,11 @@
   }
 
   protected void updatePath(int arcLeft, int arcTop, int arcRight, int arcBottom) {
+    // An empty area or a non-positive size leaves nothing to fill.
+    if (size <= 0 || arcRight <= arcLeft || arcBottom <= arcTop) {
+      path = null;
+      return;
+    }
     path = position.createPath(size, arcLeft, arcTop, arcRight, arcBottom);
   }
 }
